On Android 10 and later, createContentCaptureDelegate hands back a working delegate whenever the view has a session, even if content capture is switched off for the activity. The caller then probably gathers and reports view structure that the platform throws away, on a path that should be cheap. While capture is off, the caller should get null, just as it does for a view without a session, and before any session lookup. If capture is switched on later, asking again should return a delegate. Views with capture on, and devices below Android 10, should see no difference.

createContentCaptureDelegate makes two decisions today. It checks that the device is on Q or later, and it checks that the view's session is not null. If both hold, it calls ViewContentCaptureSession.create and returns the result. Nothing asks whether capture is actually on. A session object and an active session are different things: the platform can hand out a session for an activity whose capture is disabled, and the null check lets it through.

The cost comes in two parts. The smaller one sits here: the session lookup, plus building the delegate, which also fetches and wraps the view's autofill ID through wrapAutofillId. The larger one is probably downstream. A non-null delegate is the caller's signal to start work, so it likely collects structure and text for its nodes and sends them to a session that drops them. Null is the one answer that stops all of that, and the method already gives it when there is no session, so I expect callers to cope with it; that still deserves a quick check.

The platform has a public question for this, ContentCaptureManager.isContentCaptureEnabled, available from Q, the same level this method already requires. I ask it before looking up the session, so a disabled activity pays for neither the lookup nor the delegate. The alternative is to return a delegate and have it ignore events while capture is off, but then the caller still does its gathering and only the last step is saved. Remembering the answer in a static field is also wrong, because it belongs to the activity behind the view's context and can change while the process lives.

The manager itself can be null, since getSystemService returns null when the service is not offered to the context. I don't treat that as "off". The helper answers true only when a manager exists and says capture is disabled; with no manager, the method goes on to the session lookup as it does now. In most such cases the session is null as well, but a view that was given a session explicitly keeps its delegate, and I have no reason to take it away.

Some inputs make the difference concrete. On API 33, with capture disabled and a non-null session, the present code returns a delegate; the new code gets true from isCaptureOff and returns null. On API 33 with capture enabled, isCaptureOff gives false, the session is found, and the caller receives the same kind of delegate as before. On API 28 both versions return null, and the new one does so on its first line, before touching any Q class.

The one change a caller can notice is timing. Today a delegate obtained while capture is off could start being useful if the app enables capture later. From now on that caller holds null and has to ask again. I think that is the right trade, but it belongs in the method's documentation, so I state it there. As I understand it, the manager reports enabled until the main session is known to be disabled, so an early call should not be refused by mistake; that is worth confirming on a device. The enabled path gains one system service lookup, which is small next to the work a delegate sets off.

The new platform call follows the pattern of the other helpers: its own nested class, annotated for Q, with a DoNotInline method, so that older devices never load a reference to ContentCaptureManager from the outer class. With the early return for old versions, the mutable local that started as null has no purpose, and the method reads as three refusals followed by the creation.

A test should pin four cases on Q or later: manager disabled gives null and never asks the view for its session; manager enabled with a session gives a delegate; manager enabled without a session gives null; and no manager but a session present still gives a delegate. A fifth should flip the manager from disabled to enabled between two calls on the same view and expect null, then a delegate, which guards against anyone storing the answer later.

@@ -2,13 +2,16 @@
  * Gives version-gated access to a View's autofill ID and content capture session and to its
  * capture importance flag. Each newer-API call sits in its own nested helper marked DoNotInline,
  * so the shrinker keeps that call out of callers that may load on older devices. The public
- * methods check the SDK level before reaching a helper, except wrapAutofillId.
+ * methods check the SDK level before reaching a helper, except wrapAutofillId. A content capture
+ * delegate is handed out only while capture is not switched off, so that callers do not collect
+ * view structure for a session that drops it.
  */
 package app.autofill;
 
 import android.os.Build;
 import android.view.View;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureManager;
 import android.view.contentcapture.ContentCaptureSession;
 
 import androidx.annotation.DoNotInline;
@@ -26,16 +29,22 @@
         return AutofillIdHolder.of(AutofillIdHelper.getAutofillId(v));
     }
 
+    /**
+     * Returns null below Q, while content capture is switched off for the view's context, or when
+     * the view has no session. Null means there is nothing to report to, so callers can skip
+     * collecting view structure altogether.
+     *
+     * The answer holds for the moment of the call: if capture is switched on later, call again to
+     * get a delegate.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     public static ContentCaptureDelegate createContentCaptureDelegate(View view) {
-        ContentCaptureDelegate contentCaptureDelegate = null;
-        // Below Q, or when the view has no session, the caller gets null rather than a delegate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentCaptureSession session = ContentCaptureSessionHelper.getContentCaptureSession(view);
-            if (session == null) return null;
-            contentCaptureDelegate = ViewContentCaptureSession.create(session, view);
-        }
-        return contentCaptureDelegate;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        // Asked first: a view can have a session even though capture is off.
+        if (ContentCaptureManagerHelper.isCaptureOff(view)) return null;
+        ContentCaptureSession session = ContentCaptureSessionHelper.getContentCaptureSession(view);
+        if (session == null) return null;
+        return ViewContentCaptureSession.create(session, view);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -61,6 +70,18 @@
         }
     }
     @RequiresApi(Build.VERSION_CODES.Q)
+    private static class ContentCaptureManagerHelper {
+        /**
+         * True only if the manager says so. Without a manager the session lookup decides.
+         */
+        @DoNotInline
+        static boolean isCaptureOff(View view) {
+            ContentCaptureManager manager =
+                    view.getContext().getSystemService(ContentCaptureManager.class);
+            return manager != null && !manager.isContentCaptureEnabled();
+        }
+    }
+    @RequiresApi(Build.VERSION_CODES.Q)
     private static class ContentCaptureSessionHelper {
         @DoNotInline
         static ContentCaptureSession getContentCaptureSession(View view) {
